Most of the encrypt method in the RSA cipher class is failure handling. Every library exception is turned into our service failure by the same hand-written construction, and the init, update and final steps each repeat their own handlers with identical texts. Full package names on every library type make it harder still to read. Please rewrite it so the encryption sequence reads straight through and each kind of failure is translated in one place. Results, exception types, messages and details must stay exactly as they are; only stack traces may differ.

The encrypt method does five things in order: it gets the public key from the certificate, creates the OAEP cipher, initialises it, feeds it the data and takes the final block. Each of those has its own try block, and each try block has its own handlers. The five calls that matter are buried between ten catch clauses, so a reader has to scroll past error plumbing to see that init, update and final belong to one operation.

The plumbing is also repetitive. Counting the one in init, there are eleven places that build a CTKIPServiceFailureException, and all eleven have the same shape: a fixed text, err.getMessage() as the second argument and null as the third. Nothing enforces that shape. Someone who adds a handler and forgets the library message as the detail gets code that compiles and looks like its neighbours, but loses the one piece of information that explains the failure.

Looking at the texts by exception type, I see that the step never matters. JSAFE_InvalidUseException gives "Invalid use of JSAFE." in all three cipher steps. JSAFE_InputException gives "JSAFE error." in both update and final. JSAFE_InvalidKeyException occurs only at init and JSAFE_PaddingException only at final. So the mapping is really from exception type to text, and the three try blocks can become one with four handlers without any text having to change.

I keep the key extraction and the cipher creation in their own try blocks. They have their own texts, "Unable to get the public key." and the two for a missing implementation and invalid parameters, and they are preparation rather than part of the init, update and final run. Folding everything into one block would put seven handlers under a single try, and the reader would again have to work out which call each one belongs to. Splitting encrypt into a private method per step is another option, but once the handlers shrink the method is short enough to read in one go, and passing key, cipher and random source between small methods would add signatures without making anything clearer.

For the construction itself I want a small private static method that takes the fixed text and the caught exception and returns the service failure. Returning it, rather than throwing it inside, matters here: the handlers keep an explicit throw, so the compiler still knows that publicKey and cipher are assigned after their try blocks and that encrypt cannot fall off its end. A helper that threw would need dummy returns after it. It only calls getMessage(), so Exception is a wide enough parameter type for both the certificate and the JSAFE families. The null third argument stays as it is, because passing the cause along would change what callers receive.

The certificate parsing handler in init has the same shape, so it goes through the helper too. Leaving it out would keep a second copy of the rule that the library message is the detail, and that rule is exactly what I want to state once.

The package prefixes are the last obstacle. com.rsa.jsafe is written out a dozen times, in two declarations, the getInstance call and nine catch clauses, while the certificate classes next to it are imported normally. Importing the eight JSAFE types I use puts both libraries on the same footing. I import them by name, in keeping with the existing imports, so no unexpected simple name comes into scope.

Merging the handlers needs some care with order. Java rejects a catch clause that an earlier superclass clause already covers, and a broader type placed first would change which text is chosen. The present clauses already put input before invalid use, invalid use before invalid key, and input and invalid use before padding. Keeping input, invalid use, invalid key, padding in that sequence respects every one of those orders. The only new neighbours are input against invalid key and invalid key against padding; these are probably sibling types, and the compiler settles it if one is a parent of the other.

Take 300 bytes of data and a 2048-bit key, where the limit is 214 bytes. Today the library refuses the input, probably with a JSAFE_InputException from either the update or the final step, and the caller gets "JSAFE error." with the library message as detail whichever step it was. With the shared handler the same exception meets the same text and the same detail. If instead encryptInit rejects the key, the caller gets "Invalid key." today and also afterwards, and in both forms control leaves before the update call, so no data reaches the cipher.

Failures that are not translated must stay untranslated. Calling encrypt before init still raises a NullPointerException at cert.getSubjectPublicKey, and null data still raises one at data.length. That second expression now sits in the same try as init and final, but none of the four handlers catches a NullPointerException, so it passes through as before.

There is one cost that I accept. Because the caught exception is not handed on, the line number in the service failure's trace is today the only hint of whether an invalid use came from init, update or final. With one shared handler that hint goes, and the top frame of each trace becomes the helper. The text and detail never told the steps apart, so I expect nobody depends on it, but it is a real difference and belongs in the open.

Tests should pin the contract, not the layout. With a certificate for a 2048-bit key, 214 bytes should encrypt to 256 bytes, and 215 bytes should fail with a CTKIPServiceFailureException carrying "JSAFE error." and the library's message. Garbage bytes passed to init should give "Unable to create a X509 certificate.", and encrypt without init should still give the NullPointerException. The invalid use and padding cases are hard to provoke through the public methods, so for those a careful reading of the handlers against the present texts has to do.

@@ -8,6 +8,14 @@
 
 import com.rsa.certj.cert.CertificateException;
 import com.rsa.certj.cert.X509Certificate;
+import com.rsa.jsafe.JSAFE_AsymmetricCipher;
+import com.rsa.jsafe.JSAFE_InputException;
+import com.rsa.jsafe.JSAFE_InvalidKeyException;
+import com.rsa.jsafe.JSAFE_InvalidParameterException;
+import com.rsa.jsafe.JSAFE_InvalidUseException;
+import com.rsa.jsafe.JSAFE_PaddingException;
+import com.rsa.jsafe.JSAFE_PublicKey;
+import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.security.SecureRandom;
 
@@ -23,9 +31,7 @@
 			cert = new X509Certificate(encodedCert, 0, 0);
 
 		} catch (CertificateException err) {
-			throw new CTKIPServiceFailureException(
-					"Unable to create a X509 certificate.", err.getMessage(),
-					null);
+			throw serviceFailure("Unable to create a X509 certificate.", err);
 
 		}
 	}
@@ -35,81 +41,56 @@
 		// gives different ciphertext on each call.
 		SecureRandom random = new SecureRandom();
 
-		com.rsa.jsafe.JSAFE_PublicKey publicKey;
+		JSAFE_PublicKey publicKey;
 		try {
 			// If init was never called, cert is null and this line throws NullPointerException.
 			publicKey = cert.getSubjectPublicKey("Java");
 		} catch (CertificateException err) {
-
-			throw new CTKIPServiceFailureException(
-					"Unable to get the public key.", err.getMessage(), null);
+			throw serviceFailure("Unable to get the public key.", err);
 		}
 
-		com.rsa.jsafe.JSAFE_AsymmetricCipher cipher = null;
+		JSAFE_AsymmetricCipher cipher = null;
 		try {
 
 			// Fixes RSA with OAEP padding and SHA-1 as both the digest and the MGF1 hash; the
 			// second argument names the implementation to use.
-			cipher = com.rsa.jsafe.JSAFE_AsymmetricCipher.getInstance(
+			cipher = JSAFE_AsymmetricCipher.getInstance(
 					"RSA/PKCS1V2OAEPPad/SHA1/MGF1/SHA1/SpecifiedParams",
 					"Java");
 
-		} catch (com.rsa.jsafe.JSAFE_UnimplementedException err) {
-			throw new CTKIPServiceFailureException(
-					"JSAFE implementation doesn't exist", err.getMessage(),
-					null);
-		} catch (com.rsa.jsafe.JSAFE_InvalidParameterException err) {
-
-			throw new CTKIPServiceFailureException("Invalid parameters.",
-					err.getMessage(), null);
+		} catch (JSAFE_UnimplementedException err) {
+			throw serviceFailure("JSAFE implementation doesn't exist", err);
+		} catch (JSAFE_InvalidParameterException err) {
+			throw serviceFailure("Invalid parameters.", err);
 		}
 
 		try {
 			cipher.encryptInit(publicKey, random);
 
-		} catch (com.rsa.jsafe.JSAFE_InvalidUseException err) {
-
-			throw new CTKIPServiceFailureException("Invalid use of JSAFE.",
-					err.getMessage(), null);
-		} catch (com.rsa.jsafe.JSAFE_InvalidKeyException err) {
-
-			throw new CTKIPServiceFailureException("Invalid key.",
-					err.getMessage(), null);
-		}
-
-		try {
 			// The whole array goes in one update, so data must not be null. OAEP with SHA-1 limits
 			// input to the modulus size minus 42 bytes; for example, a 2048-bit key gives 256 - 42
 			// = 214 bytes.
 			cipher.encryptUpdate(data, 0, data.length);
 
-		} catch (com.rsa.jsafe.JSAFE_InputException err) {
-
-			throw new CTKIPServiceFailureException("JSAFE error.",
-					err.getMessage(), null);
-		} catch (com.rsa.jsafe.JSAFE_InvalidUseException err) {
-
-			throw new CTKIPServiceFailureException("Invalid use of JSAFE.",
-					err.getMessage(), null);
-		}
-
-		try {
 			// The ciphertext is as long as the key's modulus in bytes, for example 256 bytes for a
 			// 2048-bit key.
 			return cipher.encryptFinal();
 
-		} catch (com.rsa.jsafe.JSAFE_InputException err) {
-			throw new CTKIPServiceFailureException("JSAFE error.",
-					err.getMessage(), null);
-
-		} catch (com.rsa.jsafe.JSAFE_InvalidUseException err) {
-			throw new CTKIPServiceFailureException("Invalid use of JSAFE.",
-					err.getMessage(), null);
-		} catch (com.rsa.jsafe.JSAFE_PaddingException err) {
-
-			throw new CTKIPServiceFailureException("JSAFE error.",
-					err.getMessage(), null);
+		} catch (JSAFE_InputException err) {
+			throw serviceFailure("JSAFE error.", err);
+		} catch (JSAFE_InvalidUseException err) {
+			throw serviceFailure("Invalid use of JSAFE.", err);
+		} catch (JSAFE_InvalidKeyException err) {
+			throw serviceFailure("Invalid key.", err);
+		} catch (JSAFE_PaddingException err) {
+			throw serviceFailure("JSAFE error.", err);
 		}
 	}
 
+	// Builds the failure that callers see, with the library message as the detail.
+	private static CTKIPServiceFailureException serviceFailure(String message,
+			Exception err) {
+		return new CTKIPServiceFailureException(message, err.getMessage(), null);
+	}
+
 }
